The collection list loses or hides items when paging goes wrong. If one item in a page reply is malformed, the earlier items of that page are kept, the load-more footer disappears for good, and the rest of the collection can no longer be reached. After a deletion the next page request skips as many items as were deleted, because the server's pages shift. Select-all also stays marked after more unselected items arrive. The list should only take whole pages, offer a retry for a failed page, and resync with the server after a delete.

Today the list screen keeps a single `page` counter, requests it through one reused `CollectListLoader`, and in `onSuccess` parses `goods_list` item by item straight into `goods`. Each item is added as soon as it is built. `page++` comes only after the loop. If item 4 of a page has no `image`, items 0 to 3 are already in `goods` when `getString` throws. The catch then calls `noMoreData`, which removes the footer view from the list, and nothing in the class ever adds it back. One bad item therefore leaves a half page on screen and ends paging for the screen. The only way out is to leave and reopen the activity.

A half page is also the reason a simple retry would not be enough on its own. `page` was not advanced, so asking for the same page again would append items 0 to 3 a second time. The fix has to make a page all-or-nothing. I parse into a local `pageGoods` list and only call `goods.addAll` after the whole array has been read. When anything throws, `goods` and `page` are exactly as they were before the reply. The catch can then show the footer with a retry label, "加载失败，点击重试". The footer's click handler already calls `loadData`, and `loadData` sends the unchanged page again. No duplicates can appear, because nothing from the failed reply was kept.

For the footer to be shown again it has to stay in the list. I change `noMoreData` to hide `loadMoreView` with `View.GONE` instead of calling `removeFooterView`. The screen already works this way at startup: `initViews` adds the footer and sets it to `GONE` before the first page arrives, and a full page sets it `VISIBLE`. Hiding rather than removing matches that pattern, and it keeps the footer available for the retry and for a reload. The comment on `noMoreData` claims the footer is removed for good, so I rewrite it and the one in `initViews`.

The second problem is deletion. After a successful uncollect, `deleteLocal` drops the selected rows locally, but `page` keeps pointing past the pages already loaded. Take 20 items loaded, so `page` is 3, and 3 of them deleted. The server's list is now 3 shorter ahead of the loaded region. Page 3 starts at what used to be item 23, and the old items 20, 21 and 22 are never shown. The API is page-based with a fixed `pageSize` of 10, so I cannot ask for an offset that makes up for the shift.

I considered refetching every page already loaded after a delete. That would need several list requests in flight on the same `loader`, and `onSuccess` separates replies only by loader identity. It could not tell which page a reply belongs to. Keeping a second loader per page would be a lot of machinery for this screen. Reloading from page 1 is the honest option. The list shrinks back to the first page, but what the user sees then matches the server, and load-more continues from a correct position. I still call `deleteLocal` first, so the deleted rows vanish at once instead of waiting for the round trip.

To support this, `onSuccess` needs to know which page a reply answers. I add a field `requestedPage` that `loadData` sets from `page` just before sending. A reply to page 1 clears `goods` before the new items are appended. Any later page is appended as before. `page` becomes `requestedPage + 1` instead of `page++`. The result is the same for the normal flow but is tied to the request that was actually answered. The first load also goes through the page-1 path. `goods` is empty then, so clearing it changes nothing.

The reload itself is a small private method: it sets `page` to 1, hides the footer, and calls `loadData`. Hiding the footer matters. Until the reply says whether a full page came back, tapping load-more would send a second request for page 1. It is called from the `errcode == 0` branch right after `deleteLocal`. The error branches and the "取消收藏失败" path do not reload, because nothing changed on the server there.

Selection state needs attention in two places. `deleteLocal` removes exactly the selected items, so nothing is selected afterwards. Yet `selectAll` can still be true with the button reading "全清". The next tap on the button would then call `selectAll(false)`, which clears an already empty selection, and the user has to tap twice to select everything. I reset `selectAll` to false and the label to "全选" inside `deleteLocal`. The same staleness happens when a page is appended after select-all: the new items arrive unselected while the flag still claims everything is selected. So whenever a reply brings items, or replaces the list, I reset the flag and label and call `changeBtnState`. That method already scans `goods` and colours the delete and shop buttons white or gray from the real selection.

I also weighed having new items inherit select-all, which means marking them selected when `selectAll` is true. I decided against it. A delete confirmation after loading more would then include items the user never looked at, and clearing the flag is the safer reading of "all".

A worked example under the present lines: the first reply holds 10 valid items. They go into `goods`, `page` goes from 1 to 2, and the footer becomes visible with "加载更多". The user taps it, and the page 2 reply has 6 items with the fifth lacking `image`. Four items are appended and the footer is removed, with `page` still 2. Under the new lines the same page 2 reply appends nothing. `page` stays 2 and the footer reads "加载失败，点击重试". A tap sends page 2 again, and a good reply of 6 items appends all 6, sets `page` to 3, and hides the footer because 6 is not `pageSize`.

A second example covers deletion. Two full pages are loaded, so `page` is 3 and `requestedPage` is 2. The user selects 3 rows on the first page and confirms. Today the toast "删除成功" appears, 17 rows remain, and the next load-more asks for page 3 and silently skips 3 items. With the change the 17 rows show briefly, then `reload` requests page 1. The reply replaces `goods` with the first 10 items of the server's current list, `page` becomes 2, and the footer shows again because the page was full.

There is one race I am accepting rather than solving. If a load-more request is still pending when a deletion succeeds, its reply arrives after `requestedPage` has been set back to 1. It would be treated as the first page. Reaching that state needs a pending load-more while the user opens the confirm dialog and agrees, and the loader offers no request id to compare against. Hiding the footer during the reload at least stops new page requests from being issued until the first page is back. A failed reload behaves like any failed page: `page` is still 1, the footer offers a retry, and the old locally trimmed list stays visible in the meantime.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test only starts it. No public name changes, `noMoreData` keeps its signature, and the requests still send `uid` and `page` as strings. A test should cover several things. A page with one malformed item leaves `goods.size()` and `page` unchanged and makes the footer visible with the retry text. A retried page is appended exactly once. A successful uncollect reply leads to a page 1 request whose reply replaces the list, with `page` becoming 2. After select-all followed by an appended page, the select-all button reads "全选" again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected goods as a paged list and lets them remove or shop for a
- * selection. loadData asks CollectListLoader for one page, and onSuccess appends the parsed
- * Furniture items to the shared goods list that GoodsAdapter renders. The right title action
- * switches edit mode, which shows the bottom bar and makes row taps toggle selection instead of
- * opening details. Deletion runs as confirm dialog, then UncollectLoader, then deleteLocal, and
- * both loaders report back through the same onSuccess.
+ * selection. loadData asks CollectListLoader for one page, and onSuccess parses the whole page
+ * before touching the shared goods list that GoodsAdapter renders: the first page replaces the
+ * list, later pages are appended, and a page that fails to parse can be requested again from
+ * the footer. The right title action switches edit mode, which shows the bottom bar and makes
+ * row taps toggle selection instead of opening details. Deletion runs as confirm dialog, then
+ * UncollectLoader, then deleteLocal and a reload from the first page, and both loaders report
+ * back through the same onSuccess.
  */
 package com.mirazo;
 
@@ -52,10 +54,15 @@
 	 */
 	protected static final int pageSize = 10;
 	/**
-	 * One-based number of the next page to request; onSuccess advances it only after a list
-	 * response parses.
+	 * One-based number of the next page to request; onSuccess sets it to the page after the one
+	 * answered, and only after a list response parses completely.
 	 */
 	int page = 1;
+	/**
+	 * Page number carried by the last list request. A reply to page 1 replaces the whole list,
+	 * a reply to any later page is appended.
+	 */
+	int requestedPage = 1;
 	List<Furniture> goods = new ArrayList<Furniture>();
 	CollectListLoader loader;
 	protected Button loadMoreButton;
@@ -99,6 +106,9 @@
 				goods.remove(i);
 			}
 		}
+		// Nothing left is selected, so the select-all button goes back to its first label.
+		selectAll = false;
+		selectAllBtn.setText("全选");
 		adapter.notifyDataSetChanged();
 		shopBtn.setTextColor(0xff4f4f4f);
 		delBtn.setTextColor(0xff4f4f4f);
@@ -226,7 +236,8 @@
 		super.initViews();
 		goodsListView = (ListView) findViewById(R.id.list);
 		// The footer is added before setAdapter, which older ListView versions require, and stays
-		// hidden until a full page arrives.
+		// hidden until a full page arrives or a page fails to parse. It is only ever hidden, never
+		// removed, so a reload can bring it back.
 		loadMoreView = getLayoutInflater().inflate(R.layout.btn_loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -295,26 +306,40 @@
 	}
 
 	/**
-	 * Requests the page held in page for the current user; the load-more button calls this again
-	 * after onSuccess has advanced page.
+	 * Requests the page held in page for the current user and remembers it in requestedPage, so
+	 * onSuccess knows whether to replace or extend the list. The load-more button calls this
+	 * again after onSuccess has advanced page, or with page unchanged after a failed parse.
 	 */
 	private void loadData() {
 		if (loader == null) {
 			loader = new CollectListLoader();
 			loader.addLoaderListener(this);
 		}
+		requestedPage = page;
 		loader.clearArgs();
 		loader.addArg("uid", MirazoAPP.user.getUid());
-		loader.addArg("page", String.valueOf(page));
+		loader.addArg("page", String.valueOf(requestedPage));
 		loader.load();
 	}
 
 	/**
-	 * Once the footer is removed nothing in this class adds it back, so paging ends for this
-	 * screen.
+	 * Asks for the first page again; its reply replaces everything loaded so far. Deleted items
+	 * shift the server's pages, so asking for the next page after a deletion would skip as many
+	 * items as were deleted. The footer stays hidden until the reply shows whether more pages
+	 * exist.
+	 */
+	private void reload() {
+		page = 1;
+		loadMoreView.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Hides the footer instead of removing it, so a later full page or a failed page can show it
+	 * again.
 	 */
 	protected void noMoreData() {
-		goodsListView.removeFooterView(loadMoreView);
+		loadMoreView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -330,6 +355,7 @@
 				if (errorCode == 0) {
 					showToast("删除成功");
 					deleteLocal();
+					reload();
 				} else {
 					String msg = info.getString("errmsg");
 					if (StringUtils.isEmpty(msg)) {
@@ -344,12 +370,13 @@
 			}
 		} else {
 			try {
-				// Every field except rebates is read with getString and so is required. If item 4
-				// lacks "image", items 0 to 3 stay in goods, page is not advanced and the footer
-				// is removed.
+				// Every field except rebates is read with getString and so is required. Items are
+				// collected into pageGoods first, so if item 4 lacks "image" none of the page is
+				// kept, goods and page stay as they were and the same page can be asked for again.
 				JSONObject object = new JSONObject(response);
 				JSONArray goodsArray = object.getJSONArray("goods_list");
 				int size = goodsArray.length();
+				List<Furniture> pageGoods = new ArrayList<Furniture>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = goodsArray.getJSONObject(i);
 					Furniture f = new Furniture();
@@ -358,11 +385,23 @@
 					f.setDescription(obj.getString("description"));
 					f.setDiscount((float) obj.optDouble("rebates", 0));
 					f.setImageUrl(obj.getString("image"));
-					goods.add(f);
-				}
-				// A response of 10 items moves page from 1 to 2 and shows the footer. A response
-				// of 7 moves page forward and removes the footer.
-				page++;
+					pageGoods.add(f);
+				}
+				if (requestedPage == 1) {
+					// The first page replaces what is shown, dropping items that are gone on the
+					// server together with any selection on them.
+					goods.clear();
+				}
+				goods.addAll(pageGoods);
+				if (size > 0 || requestedPage == 1) {
+					// Fresh items arrive unselected, so select-all no longer holds.
+					selectAll = false;
+					selectAllBtn.setText("全选");
+				}
+				changeBtnState();
+				// A response of 10 items to page 1 sets page to 2 and shows the footer. A
+				// response of 7 still moves page on but hides the footer.
+				page = requestedPage + 1;
 				if (size == pageSize) {
 					loadMoreView.setVisibility(View.VISIBLE);
 					loadMoreButton.setText("加载更多");
@@ -371,7 +410,9 @@
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				noMoreData();
+				// Nothing from this reply was kept, so the footer offers the same page again.
+				loadMoreView.setVisibility(View.VISIBLE);
+				loadMoreButton.setText("加载失败，点击重试");
 				e.printStackTrace();
 			}
 		}
